The account menu cannot be trimmed the way the rest of the app can. Bond, flow, guide, trade password and each coupon list already have a switch, but the auto tender and score log entries in the account grid are always shown. The red packet entry also stays even when all three coupon lists are switched off, and then it leads to a coupon page with no tabs. A platform that does not offer auto tendering, points or coupons should be able to hide those entries from one place. Today's menu must stay exactly as it is while everything is on.

The provider is where the app's feature switches live. Each switch is a private static final boolean, and a small public method reads it. Callers elsewhere in the program ask these methods whether to show a page, a tab or a password step. The same class also builds the account grid in `getGridItems`. The grid has eight fixed entries, and only the transfer entry is tied to a switch, through `hasBondRecord()`.

That leaves two problems in the grid. First, the auto tender entry (`account_grid_auto`) and the score log entry (`account_grid_score`) are added unconditionally. A platform that runs without automatic bidding or points has no way to drop them, even though every neighbouring feature can be turned off here. Second, the red packet entry is added unconditionally even though the coupon page it opens is built entirely from switches. `getCouponTitles` adds one title per list that is on. With `UNUSED_COUPON`, `USED_COUPON` and `EXPIRED_COUPON` all false it returns an empty array, and the coupon screen gets no titles. The menu would still offer the way in.

The fix follows the pattern the file already uses. I add two constants, `AUTO_TENDER` and `SCORE`, both true, each with a reader. `hasAutoTender()` and `hasScoreLog()` sit next to the other `has...` methods and carry Chinese doc comments like theirs. For coupons I don't want a fourth independent switch. The red packet entry should exist exactly when the page behind it has something to show, so `hasCoupon()` returns the OR of the three existing readers. A separate `COUPON` constant could be set to true while all three lists are false, and that would bring back the empty page. Deriving the value rules that out.

I also considered letting `getGridItems` check `getCouponTitles(context).length > 0` instead of a new method. That would build strings just to count them. It would also tie the grid to the title text rather than to the switches. `hasCoupon()` is cheaper, it says what it means, and other code can use it later, for example a future entry point to the coupon page.

In `getGridItems` the coupon, auto and score additions each get wrapped in an `if`, just like the existing `hasBondRecord()` block. The order of entries does not change. Assets, invest manage, payment plan, log, red packet, transfer, auto, score stays the sequence for whatever subset is switched on. The other four entries stay unconditional, because they are core account pages that no platform would drop.

The method's comment currently says that eight entries leave room for the experience entry in a grid of nine. With switches the list can be shorter, so I reword it to "at most eight". I also say which entries follow which switch. The grid adapter appends these items after its own, and it probably lays them out by list size, so a shorter list only means fewer cells. That still needs a quick look in the adapter's layout code, but nothing there should depend on exactly eight provider items. The `getCouponTitles` comment gets a sentence saying it returns an empty array when every list is off, and that the menu then has no red packet entry. The class comment lists what the platform runs with, so it now also names the auto tender and score log menu entries. Otherwise it would no longer describe every switch.

Take a concrete case under the present lines. With all coupon flags false, `getCouponTitles` returns a zero-length array, yet `getGridItems` still returns eight items, red packet included. Under the new lines the same setting gives seven items: assets, invest, plan, log, transfer, auto, score. With the defaults as shipped, every switch is true, `hasCoupon()` is true, and the result is the same eight items in the same order as today. With `SCORE` set to false and everything else on, the list is the first seven of today's eight, ending at auto.

Compatibility is straightforward. No existing public method changes its name, signature or result. The added methods are new, and all current call sites, including `isEnabled()` for the trade password and the coupon readers used by the coupon activity, behave as before. Nothing stored or sent to a server changes. The switches are compile-time constants, so turning one off is still a one-line change in this class, as it is for the others.

A test should cover three things. With all defaults on, `getGridItems` returns eight items in the current order. `hasCoupon()` is false only when all three coupon readers are false, and true when just one of them is true. Turning off `AUTO_TENDER` or `SCORE` removes exactly the matching entry and keeps the relative order of the rest. Because the switches are constants, the practical check is probably an instrumented test of the default configuration plus a review of the conditions, rather than flipping flags at runtime.

@@ -13,7 +13,8 @@
  * 功能开关及账户菜单
  * <p>
  * The platform runs with every feature on: the guide on first start, bonds on sale and flow
- * products, bond and flow records, the three coupon lists and a trade password for payments.
+ * products, bond and flow records, the three coupon lists, a trade password for payments and
+ * the auto tender and score log entries in the account menu.
  */
 public class AccountGridProvider {
 
@@ -24,6 +25,8 @@
     private static final boolean UNUSED_COUPON = true;
     private static final boolean USED_COUPON = true;
     private static final boolean EXPIRED_COUPON = true;
+    private static final boolean AUTO_TENDER = true;
+    private static final boolean SCORE = true;
 
     /**
      * 首次启动是否显示引导页
@@ -80,7 +83,29 @@
     }
 
     /**
-     * 红包页标题, one per list that is on, in the order unused, used, expired.
+     * 是否有红包页, true while at least one of the three coupon lists is on.
+     */
+    public static boolean hasCoupon() {
+        return hasUnusedCoupon() || hasUsedCoupon() || hasExpiredCoupon();
+    }
+
+    /**
+     * 账户菜单是否有自动投标
+     */
+    public static boolean hasAutoTender() {
+        return AUTO_TENDER;
+    }
+
+    /**
+     * 账户菜单是否有积分记录
+     */
+    public static boolean hasScoreLog() {
+        return SCORE;
+    }
+
+    /**
+     * 红包页标题, one per list that is on, in the order unused, used, expired. Empty when every
+     * list is off; the account menu then has no red packet entry.
      */
     public static String[] getCouponTitles(Context context) {
         List<String> titles = new ArrayList<>();
@@ -98,7 +123,8 @@
 
     /**
      * 账户菜单. The experience entry is added by the grid itself once the account has one, so
-     * eight entries leave room for it in the grid of nine.
+     * at most eight entries leave room for it in the grid of nine. The red packet entry shows
+     * only while a coupon list is on; transfer, auto tender and score log follow their switches.
      */
     public static List<AccountGridMo> getGridItems(Context context) {
         List<AccountGridMo> items = new ArrayList<>();
@@ -106,12 +132,18 @@
         items.add(item(context, R.drawable.account_grid_invest, R.string.account_invest_manage));
         items.add(item(context, R.drawable.account_grid_plan, R.string.account_payment_plan));
         items.add(item(context, R.drawable.account_grid_log, R.string.account_log));
-        items.add(item(context, R.drawable.account_grid_coupon, R.string.account_my_red_packet));
+        if (hasCoupon()) {
+            items.add(item(context, R.drawable.account_grid_coupon, R.string.account_my_red_packet));
+        }
         if (hasBondRecord()) {
             items.add(item(context, R.drawable.account_grid_transfer, R.string.account_to_transfer));
         }
-        items.add(item(context, R.drawable.account_grid_auto, R.string.account_to_auto));
-        items.add(item(context, R.drawable.account_grid_score, R.string.account_score_log));
+        if (hasAutoTender()) {
+            items.add(item(context, R.drawable.account_grid_auto, R.string.account_to_auto));
+        }
+        if (hasScoreLog()) {
+            items.add(item(context, R.drawable.account_grid_score, R.string.account_score_log));
+        }
         return items;
     }
 
